The signed-in user entity keeps a student's and a teacher's name, picture and number side by side, next to the shared userName, realName and userPhoto. It offers no way to ask which role a row describes, or which name, picture and number a screen should show. Every caller has to make that choice itself. userType cannot settle it either, because a response without it reads back as 0. The entity should itself say whether it holds student or teacher data, and give the name, picture and number to display. Empty or blank values should count as missing. The table, the row binding and the JSON shape must stay exactly as they are.

Right now the class is a plain bag of columns. Each field has a getter and a setter and nothing else, and the comments stress that the field list is tied to the CREATE TABLE and to the binding order in UserDao_Impl. What it does not do is interpret its own contents. One row stands for the logged-in user, who is either a student or a teacher. Those two kinds of account fill different fields: studentId, studentNum, studentName and studentPicture on one side, and teacherNum, teacherName and teacherPicture on the other. Both sit next to userName, realName and userPhoto, which any account may carry.

That leaves every consumer with the same question: which name is the name, and which picture is the avatar? The comment on setStudentPicture says outright that nothing copies one picture column into another, so the entity gives no hint. Each screen that shows the user has to check several getters and decide its own order. Two screens can easily decide differently. One might prefer realName and another studentName, and the same person would then appear under two labels.

The obvious alternative is to branch on userType. Its own comment rules that out as the only signal: it is the one primitive field, and a response that omits it stores 0. So a 0 cannot be told apart from "the server did not say". I also do not want to hard-code meanings for the other userType values, because nothing in this class defines them. The role can be read more safely from the data itself. A row with a student id, number or name has a student profile. A row with a teacher number or name has a teacher profile.

I define hasStudentProfile and hasTeacherProfile that way. I do not count pictures as evidence of a role. A stray picture URL says less about the account than an id or a number does. On top of these, two private checks, studentOnly and teacherOnly, express the unambiguous cases: one profile present and the other absent. A row that carries both, or neither, counts as ambiguous, and the display accessors then fall back to the shared fields first.

The three display accessors follow one pattern. For a student-only row, displayName tries studentName, then realName, then userName. For a teacher-only row it tries teacherName, then realName, then userName. For an ambiguous row it tries realName, then userName, and only then studentName and teacherName. displayPicture works the same way: studentPicture or teacherPicture first for a clear role, then userPhoto, and for an ambiguous row userPhoto before either role picture. personNum returns the first usable value of studentNum and teacherNum. For a teacher-only row studentNum is necessarily empty, because hasStudentProfile is false, so that single order already gives teacherNum there. When a row carries both numbers the student one wins, and the javadoc says so.

"Usable" needs care. Servers often send empty strings instead of null, and the comment on phoneNum already notes that nulls round-trip unchanged. So a private hasText treats null, empty and whitespace-only values as missing. A firstText helper returns the first argument that passes hasText, or null when none does. It returns the value exactly as stored and does not trim it. That matches the note on the id fields, which says they are strings and should be compared as strings; a caller comparing personNum against something should get the stored text back.

Naming matters more than usual here, because this class is both a Room entity and a JSON model. Room maps fields and looks for matching getters. A getDisplayName without a field would most likely be ignored, but I would rather not rely on that. The bigger risk is the JSON side: a getter-based mapper would probably serialise getDisplayName as an extra displayName property, and that would change the shape sent to or cached from the user endpoints. So the new accessors avoid the get, set and is prefixes: displayName, displayPicture, personNum, hasStudentProfile and hasTeacherProfile. The helpers are private and static. No new fields are added, so the column list, AppDatabase_Impl and UserDao_Impl's binding order are untouched.

Several comments have to follow. The class javadoc gains a paragraph explaining the two roles and naming the accessors that resolve them. Callers do have to call those by name. The userType comment gets a sentence on why the role is inferred rather than read from it. The comment above the getters says each private field needs both a getter and a setter. That stays true, but I add why the new accessors have no field and no bean prefix. The studentPicture comment stays correct in that nothing copies one picture into another. I extend it to say that displayPicture only reads them. The closing comment on className tells maintainers what a new field needs. It now also needs to say that a new role-specific field should be weighed by the role accessors, or it will silently be ignored by them.

To check the behaviour with concrete rows, take a student row with userName "u100", realName null, studentNum "2019001", studentName "" (empty), studentPicture null, userPhoto "p.png", and no teacher fields. Today a screen that shows getStudentName displays an empty label, and one that shows getStudentPicture gets null. With the new accessors, hasStudentProfile is true because of studentNum, and hasTeacherProfile is false. displayName skips the empty studentName and the null realName and returns "u100". displayPicture skips the null studentPicture and returns "p.png". personNum returns "2019001".

Now a teacher row with teacherNum "T07", teacherName "T-name", teacherPicture "t.png", userPhoto null, realName "R", and no student fields. It is teacher-only, so displayName is "T-name" and not "R", because the role name comes before realName. displayPicture is "t.png" and personNum is "T07". If the same row also carried studentNum "S9", it would become ambiguous. displayName would then be "R", displayPicture "t.png" because userPhoto is null and studentPicture is empty, and personNum "S9".

Edge cases worth pinning down in tests are these. A completely empty entity should give null from all three display accessors and false from both profile checks. A whitespace-only name like "  " should be skipped, but a value with surrounding spaces should come back untrimmed. A row with only studentPicture and teacher numbers should be teacher-only and never show the student picture. The ambiguous case should prefer the shared fields. userType set to any value should not change any result, since none of the new code reads it.

I also want a test that the entity still serialises to the same set of JSON keys. It should parse a typical response and write it back, with no displayName, displayPicture or personNum key appearing. That guards the naming decision above. A Room round trip through UserDao_Impl needs no new test, because the columns and the getter and setter pairs are unchanged.

For existing callers nothing moves. Every getter and setter keeps its name, type and behaviour. The order in which UserDao_Impl binds and reads values still matches the field order. A new UserInfoEntity built field by field during reading is populated exactly as before. The only visible difference is five new public methods that callers can adopt screen by screen.

@@ -11,6 +11,12 @@
 /**
  * The logged-in user, as stored in table UserInfoEntity (one row) and as the user APIs return it.
  * The columns are the fields below, bound and read in this order by UserDao_Impl.
+ *
+ * <p>The same row describes either a student or a teacher, and each role fills its own name,
+ * picture and number fields next to the shared userName, realName and userPhoto. The role-neutral
+ * accessors hasStudentProfile, hasTeacherProfile, displayName, displayPicture and personNum decide
+ * from the stored values which of them applies, so screens do not each repeat that choice. They
+ * are worked out on every call from the fields and add no column and no JSON property.
  */
 @Entity
 public class UserInfoEntity {
@@ -26,12 +32,14 @@
     private String realName;
     /**
      * userType is the only primitive field and so the only NOT NULL column; a response without it
-     * stores 0.
+     * stores 0. Because that 0 cannot be told apart from a missing value, the role accessors infer
+     * the role from the student and teacher fields and never read userType.
      */
     private int userType;
     /**
      * Ids and numbers such as userId, studentId, classId and facultyId are held as strings to
-     * match their TEXT columns, so compare them as strings.
+     * match their TEXT columns, so compare them as strings. personNum hands studentNum or
+     * teacherNum back exactly as stored, without trimming.
      */
     private String userId;
     private String studentId;
@@ -56,7 +64,9 @@
     /**
      * Room binds through these getters and fills a row through the setters, so each private field
      * needs both. The column name comes from the field name, so renaming a field breaks its match
-     * with the hand-written AppDatabase_Impl table and UserDao_Impl.
+     * with the hand-written AppDatabase_Impl table and UserDao_Impl. The role-neutral accessors
+     * further down have no field behind them and deliberately avoid the get, set and is prefixes,
+     * so neither Room nor a getter-based JSON mapper takes them for a column or a property.
      */
     public Integer getId() {
         return id;
@@ -98,6 +108,37 @@
         this.userType = userType;
     }
 
+    /**
+     * True when the row carries student data: a non-empty studentId, studentNum or studentName.
+     * Pictures alone do not count. A row may carry teacher data as well, so a caller that needs a
+     * single role should also check hasTeacherProfile.
+     */
+    public boolean hasStudentProfile() {
+        return hasText(studentId) || hasText(studentNum) || hasText(studentName);
+    }
+
+    /**
+     * True when the row carries teacher data: a non-empty teacherNum or teacherName. Pictures
+     * alone do not count.
+     */
+    public boolean hasTeacherProfile() {
+        return hasText(teacherNum) || hasText(teacherName);
+    }
+
+    /**
+     * The row is clearly a student: student data present and no teacher data.
+     */
+    private boolean studentOnly() {
+        return hasStudentProfile() && !hasTeacherProfile();
+    }
+
+    /**
+     * The row is clearly a teacher: teacher data present and no student data.
+     */
+    private boolean teacherOnly() {
+        return hasTeacherProfile() && !hasStudentProfile();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -122,6 +163,16 @@
         this.teacherNum = teacherNum;
     }
 
+    /**
+     * The number that identifies the person: studentNum for a student, teacherNum for a teacher.
+     * The first non-empty one of studentNum and teacherNum is returned, so a row that carries both
+     * gives the student number. Returns null when both are null, empty or blank. The value is
+     * returned as stored.
+     */
+    public String personNum() {
+        return firstText(studentNum, teacherNum);
+    }
+
     public String getTeacherPicture() {
         return teacherPicture;
     }
@@ -138,6 +189,22 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * The name to show for this user. A clear student row tries studentName, then realName, then
+     * userName; a clear teacher row tries teacherName, then realName, then userName. A row with
+     * both roles or neither prefers the shared realName and userName, then studentName and
+     * teacherName. Empty and blank values are skipped; returns null when nothing is left.
+     */
+    public String displayName() {
+        if (studentOnly()) {
+            return firstText(studentName, realName, userName);
+        }
+        if (teacherOnly()) {
+            return firstText(teacherName, realName, userName);
+        }
+        return firstText(realName, userName, studentName, teacherName);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -220,12 +287,28 @@
 
     /**
      * studentPicture, teacherPicture and userPhoto are separate columns; nothing here copies one
-     * into another.
+     * into another. displayPicture only reads them to pick the one to show.
      */
     public void setStudentPicture(String studentPicture) {
         this.studentPicture = studentPicture;
     }
 
+    /**
+     * The picture to show for this user. A clear student row tries studentPicture, then
+     * userPhoto; a clear teacher row tries teacherPicture, then userPhoto. A row with both roles
+     * or neither prefers userPhoto, then studentPicture and teacherPicture. Empty and blank values
+     * are skipped; returns null when nothing is left.
+     */
+    public String displayPicture() {
+        if (studentOnly()) {
+            return firstText(studentPicture, userPhoto);
+        }
+        if (teacherOnly()) {
+            return firstText(teacherPicture, userPhoto);
+        }
+        return firstText(userPhoto, studentPicture, teacherPicture);
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -256,9 +339,29 @@
 
     /**
      * className is the last column. A new field also needs a column in AppDatabase_Impl's CREATE
-     * TABLE and a place in UserDao_Impl's binding and reading order.
+     * TABLE and a place in UserDao_Impl's binding and reading order. A new role-specific name,
+     * picture or number field should also be weighed by the role accessors above.
      */
     public void setClassName(String className) {
         this.className = className;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first value that hasText accepts, returned unchanged, or null when there is none.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
